Validating or compiling a view always names the view's own module as the destination, although the generation service takes the destination as a separate value. A view designed in one module but meant for another therefore cannot be checked or compiled for the place it is going to. Let callers of the view implementation say which module is the destination, for both validation and compilation. Where none is given, or null is passed, the owning module must be used as it is today. The generation service should stay set to the owning module in every case.

The call at the end of validation passes three values to the generation service manager: the view's name, the classification "VIEW" and viewModule.getName(). The comment above it describes the third as the destination module, and then asks why it is needed at all. Compilation has the same shape, with vModule.getName() in the third position. So the service has a slot for a destination, but the view fills it with its own module every time and leaves the caller no say. That is the gap: the value is there, only the choice is missing.

The public methods take no argument, so the choice has to come in through the signature. I add a form of validate and of compile that takes a Module, and keep the no-argument forms, since existing code calls those. Module is already the type that viewModule and vModule have, and getName() is already what the call uses, so no new type or import is involved. Taking a Module instead of a plain string also spares the caller from knowing which of a module's names the service expects.

The no-argument forms hand over null, and the longer forms read null as the owning module. The other obvious route is for validate() to fetch the owning module and pass it on. The body resolves that module anyway, because it points the manager at it, so that route would resolve it twice per call and move the first lookup ahead of everything else the body does. With null as the agreed value, the body runs in the order it has now, and the fallback is settled in one line right before the service call. The meaning of null goes into the method comment, because a caller can pass it directly.

The more tempting mistake would be to point the manager at the destination as well. The comment at the top of validate says useModule switches the shared singleton to this view's module and that the switch outlasts the call. The view belongs to its owning module, and the service is given only its name, so it probably looks the view up in the module it is set to. Switching to the destination would then risk not finding the view, and would leave other users of the singleton on a module they did not expect. I therefore keep the owning module there and change only the third argument.

Take a view SALES_V that lives in module STAGE. Today validate() ends in validateObject("SALES_V", "VIEW", "STAGE"), and there is no way to get anything else. Afterwards validate() passes null, target becomes the owning module, and the service receives the same three values. With a module named MART as the argument, target is that module and the call becomes validateObject("SALES_V", "VIEW", "MART").

Compilation follows the same pattern: compile() for that view still gives compileObject("SALES_V", "VIEW", "STAGE"), and compile with the MART module gives "MART" in the last position. I make both changes together, since validating for one destination and being able to compile only for another would be of little use. Passing the owning module explicitly gives the same arguments as passing nothing.

What I cannot settle from here is how the service treats a destination that differs from the module it is set to; whether it accepts every module, or only those of a compatible kind, still has to be checked against the manager. I do not add a check of my own for that, because the view has no basis for such a rule and the service returns its own results. The new forms sit on the implementation class only. Some code, such as the change capture mechanism, already casts to ViewImpl, so they are reachable in that way; offering them on the View interface would be a separate step.

The question in the two comments no longer fits once the destination is a real choice, so I replace it with a statement of who decides it. A test should pin down the third argument for three cases in each of the two operations: no argument, an explicit null, and a module other than the owner. The first two must give the owner's name and the last the given module's name. It should also assert that useModule receives the owning module in all of them, since that is the part a later change could most easily get wrong.

@@ -102,6 +102,19 @@
      */
     public ValidationResult[] validate()
     {
+        return(validate(null));
+    }
+
+    /**
+     * 
+     * This method validates only this object, for a destination module that may differ from
+     * the module that owns the view.  The generation service is still the owning module's.
+     * 
+     * @param destination the module the view is meant for, or null for the owning module
+     * @return oracle.owb.compile.ValidationResult[] 
+     */
+    public ValidationResult[] validate(Module destination)
+    {
         // useModule switches the shared singleton manager to this view's module, and the switch
         // stays in effect after this method returns, so other callers of the manager see it.
         ValidationResult[] vr = null;
@@ -132,9 +145,11 @@
 
         /* Call the validate method returning the ValidationResult[] that requires 3 attributes
          * (object to be validated (String), classification (String), and the destination module (String).
-         * ??? Why does it need to know the destination module.  Can't we just validate without this?
+         * The destination is the caller's choice; without one it is the owning module.  The
+         * generation service itself stays set to the owning module in both cases.
         */
-        vr = genSvcMgr.validateObject(this.getName(), "VIEW", viewModule.getName());
+        Module target = (destination == null) ? viewModule : destination;
+        vr = genSvcMgr.validateObject(this.getName(), "VIEW", target.getName());
 
         return(vr);
     }
@@ -148,6 +163,19 @@
      */
     
     public CompilationResult[] compile()
+    {
+        return(compile(null));
+    }
+
+    /**
+     * 
+     * This method compiles only this object, for a destination module that may differ from
+     * the module that owns the view.  The generation service is still the owning module's.
+     * 
+     * @param destination the module the view is meant for, or null for the owning module
+     * @return oracle.owb.compile.CompilationResult[] of object compiled and any children objects
+     */
+    public CompilationResult[] compile(Module destination)
     {
         // Same sequence as validate(): resolve the module, point the singleton at it, then call
         // compileObject by name with the "VIEW" classification.
@@ -180,9 +208,11 @@
 
         /* Call the compile method returning the CompilationResult[] that requires 3 attributes
          * (object to be compiled (String), classification (String), and the destination module (String).
-         * ??? Why does it need to know the destination module.  Can't we just compile without this?
+         * The destination is the caller's choice; without one it is the owning module.  The
+         * generation service itself stays set to the owning module in both cases.
         */
-        cr = genSvcMgr.compileObject(this.getName(), "VIEW", vModule.getName());
+        Module target = (destination == null) ? vModule : destination;
+        cr = genSvcMgr.compileObject(this.getName(), "VIEW", target.getName());
 
         return(cr);
     }
